Machine tick systems can only be registered through a content object today. Block systems can be registered either with the two attachment suppliers passed directly or through a content object, and the class header already describes machine variants as working both ways. A mod that keeps its configuration and instance-map attachments as separate suppliers has to wrap them in a content object just to register a machine system. Machine registration should accept the two suppliers directly, as block registration does, and existing content-based machine registrations should keep working unchanged.

The register adapts several factory shapes into the plain Supplier that DeferredRegister.register takes. For block systems there are two registerBlockSystem overloads. One takes the configuration supplier and the BlockPosMap supplier as separate arguments. The other takes a BlockSystemContent and reads systemInfo() and posMap() from it inside the lambda. For machine systems there is a single registerMachine, and it only accepts a MachineSystemContent of TInstance. It likewise reads content.systemInfo() and content.posMap() inside the lambda and passes them to a BiFunction whose second parameter is a supplier of AttachmentType of MachineInstanceMap of TInstance.

The gap is the missing direct-supplier shape for machines. The header comment says the block and machine variants receive the two suppliers "either directly or through a content object", but for machines only the content route exists. The BiFunction the machine factory takes already expects exactly two suppliers, so nothing in the factory contract stops a caller from handing them over directly. Only the overload is missing.

I want a second registerMachine overload that takes the configuration supplier and the instance-map supplier as separate parameters. It keeps the same three type parameters and the same BiFunction shape as the content variant, and its lambda calls factory.apply(systemInfo, instanceMap). The returned holder still comes from register, which goes through the overridden createHolder, so the cast to DeferredSystem of T holds as it does for every other overload.

I considered two alternatives. One is a helper that builds a MachineSystemContent from two suppliers. That would mean constructing a type owned elsewhere whose constructor I would have to check, and it adds nothing over passing the suppliers on. The other is to have the content overload delegate to the new one. Delegating would either read content.systemInfo() and content.posMap() eagerly, at the moment registerMachine is called, which breaks the timing its comment promises, or wrap them in fresh lambdas, which hands the factory different supplier objects than today. So the content overload stays as it is, and the two stand side by side, mirroring the registerBlockSystem pair. The new overload goes before the content one, matching the block order of direct first and content second. I also adjust the content overload's comment so it points at its direct sibling rather than only at the block variant.

Overload resolution needs checking. Existing calls such as registerMachine("ore_tap", OreTapTickSystem::new, MachinesAttachments.Systems.ORE_TAP) pass three arguments, and the new overload takes four, so arity alone separates them. The constructor reference keeps resolving against the content overload exactly as now, and ORE_TAP and SMELTER still get DeferredSystem of OreTapTickSystem and DeferredSystem of SmelterTickSystem. Because the instance-map supplier's type mentions TInstance, the compiler still ties the system's instance type to the map's, just as MachineSystemContent of TInstance does today.

Here is an example. A caller holds two suppliers, cfg of type Supplier of AttachmentType of TickSystemConfiguration and map of type Supplier of AttachmentType of MachineInstanceMap of some instance type. Today registerMachine("ore_tap", OreTapTickSystem::new, cfg, map) does not compile, because no four-argument registerMachine exists. With the new overload it returns a DeferredSystem of OreTapTickSystem. When the registry runs the lambda, the constructor receives cfg and map themselves, unresolved. Neither supplier is called at registration time, so the attachment types can still be resolved later. The content call for "smelter" gives the same result before and after.

There is one edge case. A supplier passed directly is captured at the call to registerMachine, while the content variant reads its accessors when the lambda runs. That difference already exists between the two block overloads, and the new machine overload follows the block direct one deliberately. Null suppliers are passed through unchecked, as in the block direct overload.

No import is needed, because MachineInstanceMap, AttachmentType, Supplier and BiFunction are already imported. The header comment becomes accurate without further wording changes. A test should register a machine system through the direct overload and confirm three things: the factory receives the very supplier instances passed in, the factory is not invoked until the registry resolves the entry, and the holder returned is a DeferredSystem of the caller's type. It should also confirm that the three-argument content form still compiles and registers unchanged.

@@ -72,9 +72,21 @@
 
     public <TInstance extends IMultiBlockType.MachineInstance, TType extends IMultiBlockType<TInstance>, T extends IMachineTickSystem<TInstance, TType>> DeferredSystem<T> registerMachine(String name,
                                                                                                                                                                                        BiFunction<Supplier<AttachmentType<TickSystemConfiguration>>, Supplier<AttachmentType<MachineInstanceMap<TInstance>>>, T> factory,
+                                                                                                                                                                                       Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
+                                                                                                                                                                                       Supplier<AttachmentType<MachineInstanceMap<TInstance>>> instanceMap) {
+        // Mirrors the block variant that takes its suppliers directly: both are handed to the
+        // factory unresolved, and the factory runs only when the registry invokes this lambda.
+        // The instance map supplier ties the system's instance type to TInstance.
+        return (DeferredSystem<T>) register(name, () -> factory.apply(systemInfo, instanceMap));
+    }
+
+    public <TInstance extends IMultiBlockType.MachineInstance, TType extends IMultiBlockType<TInstance>, T extends IMachineTickSystem<TInstance, TType>> DeferredSystem<T> registerMachine(String name,
+                                                                                                                                                                                       BiFunction<Supplier<AttachmentType<TickSystemConfiguration>>, Supplier<AttachmentType<MachineInstanceMap<TInstance>>>, T> factory,
                                                                                                                                                                                        MachineSystemContent<TInstance> content) {
-        // Works like the block variant, but the second supplier yields a MachineInstanceMap of
-        // TInstance, which ties the system's instance type to the content's.
+        // Works like the direct machine variant, but the suppliers come from the content object
+        // and, as in the block content variant, its accessors are read when registration runs.
+        // The second supplier yields a MachineInstanceMap of TInstance, which ties the system's
+        // instance type to the content's.
         return (DeferredSystem<T>) register(name, () -> factory.apply(content.systemInfo(), content.posMap()));
     }
 
